Restoring the reader and app session managers from shared preferences is meant never to break injection: anything unusable should just give a fresh manager. Three stored states still get through. A stored JSON null, or text that is only whitespace, parses to null without an exception, so the provider hands back null. A non-string value saved under the class-name key makes the preference read itself throw, and that happens outside the guarded block. Any of these can stop the app's dependency graph from building. In every such case the binding should resolve to a new, empty manager instead.

Both session-manager providers follow the same pattern. They read a string from the default shared preferences under the class's fully qualified name, with "" as the default. They build a Gson that serializes nulls. If the text is non-null and not empty they parse it, otherwise they construct a new manager. A catch around the parse falls back to a new manager on any exception. The intent, which the class header and the inline comments both state, is that injection never fails because of bad stored data.

There are two gaps. The first comes from how Gson behaves. For the literal text "null", fromJson returns null rather than throwing. For a document that is only whitespace, it hits end of input immediately and also returns null. Neither case reaches the catch, so readerSessionsManager or appSessionsManager ends up null and is returned as is. The generated factories pass these results on, and Dagger factories for @Provides methods normally reject null, the way the preference-storage factory does with checkNotNullFromProvides. A stored "null" therefore most likely turns into an exception at injection time, which is the opposite of what the fallback promises.

The second gap is the preference read. SharedPreferences.getString throws ClassCastException when the value under the key is not a string, for example if a boolean or int was ever written there. That call sits on the first line of each method, before the try, so the exception escapes the provider untouched.

My fix keeps each provider's shape. I move the getString call inside the try so that a wrongly typed value is caught along with parse failures. I start the local manager at null and only parse when the text is non-blank, using json.trim().isEmpty() instead of json.isEmpty(). After the try/catch, one null check builds the fresh manager. That single check covers every path: no stored value, blank text, a JSON null, a parse exception and a wrong preference type. I prefer this to adding another else branch or a second catch, because the fallback then lives in one place and cannot drift between cases.

The trim check is partly redundant, since the null check would already catch Gson's result for whitespace. I keep it anyway. Blank text means nothing meaningful was stored, and it is cleaner not to hand that to Gson at all.

Concrete values show the difference. If the stored string under the reader key is "null", today the condition passes, fromJson returns null, and the provider returns null. With the change, the same fromJson call returns null, the post-check sees null, and a new ReaderSessionsManager is returned. If an int is stored under the AppSessionsManager key, today getString throws ClassCastException straight out of provideSessionsManager. With the change, the catch handles it and a new AppSessionsManager is returned. Valid JSON still parses exactly as before, and the key, the "" default and the Gson configuration are unchanged, so no stored format moves.

I do not touch the preference data itself. Clearing or rewriting a bad entry is the job of whatever persists these managers, and a provider quietly editing storage would surprise that code. The catch comments stay accurate with small wording updates, and the header sentence describing when a fresh instance is built has to list the new cases, or it would undersell the behaviour.

Tests should pin down each fallback for both providers. A stored "null" yields a non-null fresh manager. A stored "   " yields a fresh manager. A non-string value under the key yields a fresh manager rather than an exception. Malformed JSON still yields a fresh manager. A valid serialized manager round-trips with its fields intact, which confirms the normal path is unchanged.

@@ -2,9 +2,9 @@
  * Binds application-level objects: the Application passed to the constructor, a PreferenceStorage
  * over the Context, a fixed version-code string, and two session managers restored from default
  * shared preferences. Each session manager is stored as JSON under its class's fully qualified
- * name and parsed with a Gson that serializes nulls. When the stored text is empty or parsing
- * throws, a fresh instance is built instead. Every binding is singleton-scoped, so each restore
- * runs at most once per component.
+ * name and parsed with a Gson that serializes nulls. When the stored value is missing, blank, not
+ * a string, parses to null or fails to parse, a fresh instance is built instead. Every binding is
+ * singleton-scoped, so each restore runs at most once per component.
  */
 package com.solranex.di.modules;
 
@@ -65,22 +65,25 @@
         // The key is the class's fully qualified name. If ReaderSessionsManager is renamed or
         // moved, earlier stored data can no longer be found, the empty default is returned and a
         // new manager is built.
-        String json=PreferenceManager.getDefaultSharedPreferences(context).getString(ReaderSessionsManager.class.getName(),"");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
-        ReaderSessionsManager readerSessionsManager;
+        ReaderSessionsManager readerSessionsManager=null;
         try{
-            if(json!=null && !json.isEmpty()){
+            // getString throws ClassCastException when a non-string value sits under the key, so
+            // the read is guarded together with the parse.
+            String json=PreferenceManager.getDefaultSharedPreferences(context).getString(ReaderSessionsManager.class.getName(),"");
+            if(json!=null && !json.trim().isEmpty()){
+                // fromJson returns null, without throwing, for a stored JSON null literal.
                 readerSessionsManager=gson.fromJson(json, ReaderSessionsManager.class);
-            }
-            else{
-                readerSessionsManager=new ReaderSessionsManager();
             }
         }
         catch (Exception e){
-            // Any exception from fromJson, such as on malformed or outdated JSON, yields a fresh
-            // instance and does not fail injection.
+            // Any exception from the read or from fromJson, such as on malformed or outdated JSON,
+            // yields a fresh instance and does not fail injection.
+            readerSessionsManager=null;
+        }
+        if(readerSessionsManager==null){
             readerSessionsManager=new ReaderSessionsManager();
         }
         return readerSessionsManager;
@@ -91,19 +94,22 @@
     public AppSessionsManager provideSessionsManager(Context context) {
         // Uses the same scheme as the reader sessions: the key is the class name and the
         // empty-string default means nothing has been stored.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(AppSessionsManager.class.getName(), "");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
-        AppSessionsManager appSessionsManager;
+        AppSessionsManager appSessionsManager = null;
         try {
-            if (json != null && !json.isEmpty()) {
+            // The read is guarded too: a non-string value under the key makes getString throw.
+            String json = PreferenceManager.getDefaultSharedPreferences(context).getString(AppSessionsManager.class.getName(), "");
+            if (json != null && !json.trim().isEmpty()) {
+                // A stored JSON null parses to null rather than throwing.
                 appSessionsManager = gson.fromJson(json, AppSessionsManager.class);
-            } else {
-                appSessionsManager = new AppSessionsManager();
             }
         } catch (Exception e) {
-            // Any parse failure falls back to a new manager rather than failing injection.
+            // Any read or parse failure falls back to a new manager rather than failing injection.
+            appSessionsManager = null;
+        }
+        if (appSessionsManager == null) {
             appSessionsManager = new AppSessionsManager();
         }
         return appSessionsManager;
